Riding the Kaneda motorcycle does not feel like driving a vehicle. Pressing forward gives full speed at once, letting go stops it almost at once, and holding back reverses at the same top speed as going forward. The wheels also spin all the time, even when the bike is parked, because they follow the entity's age and not its movement. The bike should build up speed gradually, brake before it reverses, reverse only slowly, coast to a stop and lose its speed when it hits a wall. The wheels should roll with the distance it actually travels, forwards or backwards.

At the moment the ridden branch of func_191986_a sets the move speed from the speed attribute and then passes the rider's field_191988_bg straight to the superclass travel as the forward input. Strafe is forced to 0. Nothing sits between the rider's key and the movement. A player holding forward has a forward input close to 1 on the first tick. Releasing the key drops it to 0 on the next tick. Holding back gives the same magnitude with the sign flipped. So the bike jumps to top speed, stops dead, and reverses as fast as it drives. That is what the code does, not a matter of tuning: no state carries over from one tick to the next.

The wheels have a separate problem in the model. func_78087_a sets rueda_d and rueda_t pitch to f2, which is the age in ticks plus the partial tick. The wheels turn one radian per tick forever, whether the bike moves, stands still or is pushed backwards. A parked bike with its wheels spinning looks wrong, and it hides whether the bike is moving at all.

For driving, I want a signed throttle stored on the entity and stepped once per tick from the rider's input. Only the sign of the input matters. Forward raises the throttle by a fixed acceleration up to 1. Back first brakes a positive throttle toward 0 at a stronger rate, then lowers it toward a reverse cap of 0.3. No input drains the throttle toward 0 by a small coasting drag. The throttle then goes to the superclass travel in place of the raw input, still with strafe 0. The superclass scales its forward input by the move speed, so a throttle between -0.3 and 1 gives a speed that is that fraction of what the rider's raw input gives today.

One alternative is to keep passing the raw input and smooth the final speed by changing setAIMoveSpeed each tick. That does not give a slower reverse without a separate sign check. It also mixes the throttle with the air-control line, which reads func_70689_ay earlier in the same branch to set field_70747_aH. The existing comment there says that line gives 0.15 once the speed attribute of 1 has been applied. If I keep setAIMoveSpeed at the full attribute and shape only the forward input, that line and its comment stay true. A second alternative is to scale the rider's input by a constant. That only lowers the top speed and does not build up over time.

Some examples of the new stepping, with acceleration 0.05, braking 0.15 and drag 0.02 per tick. From rest, holding forward reaches 1 after 20 ticks, where today it is reached at once. From full throttle, holding back brakes 1 to 0.85 to 0.7 and so on, and clamps at exactly 0 on the seventh tick. Only then does it start reversing, and it reaches -0.3 six ticks later. Today the same key press flips the direction on the next tick at full speed. Releasing everything at full throttle coasts down over 50 ticks instead of stopping at once. The brake and the coast clamp at 0 rather than crossing it, so braking never turns into reversing in the same tick. Math.min on the way up keeps rounding from pushing the throttle past 1.

Running into a wall should not leave the throttle at 1 while the bike grinds against the block. After the superclass travel I check field_70123_F, the horizontal collision flag, and set the throttle to 0 when it is set. The step height of 1.0 is still applied in the ridden branch, so single blocks are climbed without a collision and only real obstacles kill the speed. This applies to reversing into something as well, which is what I want.

When the bike has no rider, the else branch now sets the throttle back to 0 before calling the standard travel. A dismounted bike therefore does not drive off by itself on the next ride. A rider who is not a living entity never reaches the throttle code, so that path still calls no superclass travel and behaves as it does now. The throttle is not saved to disk. It only matters while someone is riding, and it starts from 0 when a new ride begins. No stored format changes.

For the wheels, I keep the rolling angle on the entity, not in the model. The model only receives age, limb swing, head angles, the scale and the entity itself. Limb swing is always non-negative, so the wheels could never roll backwards from it. I override func_70071_h_. After the superclass update, the previous position holds where the entity started this tick, on both server and client. The same subtraction is already used in the limb-swing block of the travel method. I project the movement onto the facing vector for the yaw, which is (-sin, cos). That gives a signed distance: positive forwards, negative backwards, and zero for pure sideways sliding or falling.

Dividing that distance by the wheel radius gives the angle rolled. The wheel boxes reach from -5 to 5 about the hub, so the radius is 5 units, which is 5/16 of a block. The entity keeps the current and previous angle. A public getter interpolates between them by the partial tick. The model works out the partial tick as f2 minus the entity's field_70173_aa and clamps it to between 0 and 1. If the entity is not an EntityCustom, the wheels stay at 0. To keep the stored floats small, I subtract a whole number of full turns from both the current and the previous angle after each update. The interpolation between them is unchanged by this, and it also copes with a teleport that rolls many turns in one tick.

Some wheel examples. A bike parked for 200 ticks has its wheels pitched at about 200 radians today, and still spinning. With the new lines the angle does not change, because the rolled distance is 0. A bike facing yaw 0 that moves half a block along +z in one tick rolls 0.5 divided by 0.3125, which is 1.6 radians, forwards. The same bike backing up at a throttle of -0.3 rolls a proportionally smaller negative angle. A positive pitch moves the bottom of the wheel toward +z, toward the rear of the model, which is forward rolling for a bike whose front wheel sits at z = -34.

Several comments become false and need fixing. The file header says the model spins the wheels as the entity ages, and that travel turns forward input into motion directly. The "rider steers" comment says speed follows the forward input. The comment above the move-speed line says the rider's forward input is used. The EntityCustom description should mention the throttle. The comment on the rear wheel and the limb-swing block stay accurate.

The throttle constants are public static finals on EntityCustom, so a test can use the same values. The stepping sits in a private helper that takes the input as its only argument, which keeps it easy to reason about. A test should check that 20 forward ticks from rest reach exactly 1 and no more. It should check that holding back from 1 reaches 0 before any negative value, and then stops at -0.3. It should check that coasting from a small positive value ends at 0 and never goes negative. On the wheel side, a move along the facing should change the angle by distance divided by 5/16, a move at right angles should leave it unchanged, and the interpolated value at partial ticks 0 and 1 should equal the previous and current angles.

@@ -1,11 +1,12 @@
 /*
  * Registers and defines a rideable motorcycle creature. initElements queues an entity entry with
  * network tracking; preInit, on the client only, binds a living-entity renderer that draws the box
- * model with one texture; EntityCustom supplies the in-world behaviour. The model spins both
- * wheels as the entity ages and draws four root parts, and the three tilted sub-parts move with
- * the body because they are its children. On the entity, right-clicking mounts the player, travel
- * turns the rider's yaw and forward input into motion, and death passes the truncated position and
- * world to a procedure.
+ * model with one texture; EntityCustom supplies the in-world behaviour. The model rolls both
+ * wheels by the distance the entity travels along its facing and draws four root parts, and the
+ * three tilted sub-parts move with the body because they are its children. On the entity,
+ * right-clicking mounts the player, travel copies the rider's yaw and turns the rider's forward
+ * input into a throttle that builds up, brakes, coasts and reverses gradually, and death passes the
+ * truncated position and world to a procedure.
  */
 package pelsarel.entity;
 
@@ -274,16 +275,53 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-			this.rueda_d.field_78795_f = f2;
-			this.rueda_t.field_78795_f = f2;
+			// The wheels follow the angle the entity has actually rolled, not its age, so a
+			// parked bike keeps its wheels still and a reversing bike rolls them backwards.
+			float wheelPitch = 0.0F;
+			if (e instanceof EntityCustom) {
+				// f2 is the age in ticks plus the partial tick, so subtracting the whole ticks
+				// lived leaves the fraction of the current tick to interpolate by.
+				float partialTicks = MathHelper.func_76131_a(f2 - e.field_70173_aa, 0.0F, 1.0F);
+				wheelPitch = ((EntityCustom) e).getWheelRotation(partialTicks);
+			}
+			this.rueda_d.field_78795_f = wheelPitch;
+			this.rueda_t.field_78795_f = wheelPitch;
 		}
 	}
 
 	/**
 	 * The entity is a creature whose AI is switched off. Movement comes only from a rider, through
-	 * travel, or from physics when it has no rider.
+	 * travel and a throttle that the rider's forward input steps each tick, or from physics when it
+	 * has no rider.
 	 */
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Throttle limits, as fractions of the speed attribute. Full throttle forward is 1 and
+		 * reverse tops out at 0.3, so backing up is slower than driving.
+		 */
+		public static final float MAX_FORWARD_THROTTLE = 1.0F;
+		public static final float MAX_REVERSE_THROTTLE = 0.3F;
+		/**
+		 * Throttle change per tick: gaining speed in the held direction, braking against the
+		 * current direction, and draining toward 0 with no input.
+		 */
+		public static final float ACCELERATION = 0.05F;
+		public static final float BRAKING = 0.15F;
+		public static final float COASTING_DRAG = 0.02F;
+		/**
+		 * Wheel radius in blocks. The wheel boxes reach 5 model units from the hub, and one block
+		 * is 16 units.
+		 */
+		public static final float WHEEL_RADIUS = 5.0F / 16.0F;
+		private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+		// Signed throttle. Positive drives forward and negative backs up. It is stepped only in
+		// the ridden branch of travel and is 0 whenever the bike has no rider.
+		private float throttle;
+		// Wheel angle in radians for this tick and the previous one, kept on both sides from the
+		// actual movement so the renderer can interpolate between them.
+		private float wheelRotation;
+		private float prevWheelRotation;
+
 		public EntityCustom(World world) {
 			super(world);
 			// A hitbox 2 blocks wide and 0.55 tall.
@@ -299,6 +337,35 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// After the superclass update the previous position holds where the entity started
+			// this tick, so the difference is this tick's movement on either side.
+			double dx = this.field_70165_t - this.field_70169_q;
+			double dz = this.field_70161_v - this.field_70166_s;
+			float yawRadians = this.field_70177_z * 0.017453292F;
+			// The facing vector for a yaw is (-sin, cos). Projecting onto it gives the signed
+			// distance rolled: positive forwards, negative when backing up, and zero for sideways
+			// sliding or falling.
+			double rolled = dx * -MathHelper.func_76126_a(yawRadians) + dz * MathHelper.func_76134_b(yawRadians);
+			this.prevWheelRotation = this.wheelRotation;
+			this.wheelRotation += (float) (rolled / WHEEL_RADIUS);
+			// Both angles are shifted by the same whole number of turns, so the interpolation
+			// between them is unchanged while the stored values stay small.
+			float wrap = (float) Math.floor(this.wheelRotation / FULL_TURN) * FULL_TURN;
+			this.wheelRotation -= wrap;
+			this.prevWheelRotation -= wrap;
+		}
+
+		/**
+		 * The wheel angle in radians, interpolated between the previous and current tick. A
+		 * partial tick of 0 gives the previous angle and 1 gives the current one.
+		 */
+		public float getWheelRotation(float partialTicks) {
+			return this.prevWheelRotation + (this.wheelRotation - this.prevWheelRotation) * partialTicks;
 		}
 
 		@Override
@@ -399,7 +466,8 @@
 		public void func_191986_a(float strafe, float vertical, float forward) {
 			Entity entity = this.func_184188_bt().isEmpty() ? null : (Entity) this.func_184188_bt().get(0);
 			if (this.func_184207_aI()) {
-				// the rider steers: facing follows the rider, speed follows the rider's forward input
+				// the rider steers: facing follows the rider, speed follows the throttle that the
+				// rider's forward input builds up
 				this.field_70126_B = this.field_70177_z = entity.field_70177_z;
 				// The bike's pitch is half the rider's, so a rider looking 40 degrees down tilts
 				// it 20 degrees.
@@ -414,13 +482,18 @@
 				// drops back to 0.5.
 				this.field_70138_W = 1.0F;
 				if (entity instanceof EntityLivingBase) {
-					// Move speed is taken from the speed attribute each tick, and only the rider's
-					// forward input is used. Strafe is forced to 0, so the bike cannot move
-					// sideways; it turns only by copying the rider's yaw.
+					// Move speed is taken from the speed attribute each tick, and the rider's
+					// forward input only steps the throttle, which is what drives the bike. Strafe
+					// is forced to 0, so the bike cannot move sideways; it turns only by copying
+					// the rider's yaw.
 					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-					float forward2 = ((EntityLivingBase) entity).field_191988_bg;
+					this.updateThrottle(((EntityLivingBase) entity).field_191988_bg);
 					float strafe2 = 0.0F;
-					super.func_191986_a(strafe2, 0, forward2);
+					super.func_191986_a(strafe2, 0, this.throttle);
+					// Hitting something the bike cannot step over kills its momentum, so it does
+					// not keep pushing at full throttle against a wall.
+					if (this.field_70123_F)
+						this.throttle = 0.0F;
 				}
 				// Limb-swing values are worked out by hand, since the superclass travel is skipped
 				// when the rider is not a living entity. For example, moving 0.1 blocks
@@ -436,12 +509,38 @@
 				this.field_70721_aZ += (f2 - this.field_70721_aZ) * 0.4F;
 				this.field_184619_aG += this.field_70721_aZ;
 			} else {
-				// With no rider, the default step height and air control are restored, and the
-				// caller's own movement inputs are passed to the standard travel.
+				// With no rider, the default step height and air control are restored, the
+				// throttle drops to 0 so the next ride starts from rest, and the caller's own
+				// movement inputs are passed to the standard travel.
 				this.field_70138_W = 0.5F;
 				this.field_70747_aH = 0.02F;
+				this.throttle = 0.0F;
 				super.func_191986_a(strafe, vertical, forward);
 			}
 		}
+
+		/**
+		 * Steps the throttle once from the rider's forward input, of which only the sign is used.
+		 * Holding a direction first brakes any speed in the other direction down to exactly 0,
+		 * then builds toward that direction's limit. With no input the throttle coasts toward 0
+		 * and never crosses it.
+		 */
+		private void updateThrottle(float forwardInput) {
+			if (forwardInput > 0.0F) {
+				if (this.throttle < 0.0F)
+					this.throttle = Math.min(this.throttle + BRAKING, 0.0F);
+				else
+					this.throttle = Math.min(this.throttle + ACCELERATION, MAX_FORWARD_THROTTLE);
+			} else if (forwardInput < 0.0F) {
+				if (this.throttle > 0.0F)
+					this.throttle = Math.max(this.throttle - BRAKING, 0.0F);
+				else
+					this.throttle = Math.max(this.throttle - ACCELERATION, -MAX_REVERSE_THROTTLE);
+			} else if (this.throttle > 0.0F) {
+				this.throttle = Math.max(this.throttle - COASTING_DRAG, 0.0F);
+			} else if (this.throttle < 0.0F) {
+				this.throttle = Math.min(this.throttle + COASTING_DRAG, 0.0F);
+			}
+		}
 	}
 }
